The stock-car tests can only seed trucks that are on sale, so nothing checks how a sold car is shown in the stock list. Nothing checks that trailers stay out of that list, although the reverse is checked for the trailer list. The mark-sold tests also never confirm that only the chosen truck changes in the table, and the add-from-stock test never confirms that exactly one truck is written. I want the seeding to allow any truck status, plus cases and checks that cover these gaps, without weakening any existing assertion.

The `truck` helper writes a complete row to the "truck" table with `trunck_status` fixed at "0". Its doc comment says this status shows as on sale. Every stock-list test therefore starts with on-sale cars only. The only places a sold car appears are `markStockCarSold` and `markSoldOnPageTwoReloadsPageOne`, and there the sold state comes from driving the screen, not from seeded data. Whether the list renders an already-sold row correctly from the data is never checked on its own.

The doc comment also says car_type "1" rows appear in the stock list and "2" rows in the trailer list. `newTrailerShowcasePages` checks one direction: it seeds a type "1" row and expects the count to stay at 12. No test checks the other direction for `Activity_Inventory_List`. `stockCarsPage` seeds only type "1" rows, so a stock list that ignored `car_type` would still pass.

The mark-sold tests have a similar gap on the storage side. `markStockCarSold` holds a reference to the single seeded row and waits for its status to become "1". With only one row, it cannot tell whether the submit touched just that row or every row. `markSoldOnPageTwoReloadsPageOne` seeds twelve rows and then checks only the adapter count of 10 after the reload. It never checks the table at all.

`addStockCarFromStock` uses `find`, which returns the first matching row. That test would still pass if the submit inserted the same truck twice.

The smallest change that reaches the status is an overload `truck(type, car, status)` that holds the current body, with `status` in place of the literal "0". The two-argument `truck` then delegates with "0". All existing calls keep exactly the same rows. For example, `truck("1", "库0")` still stores car_type "1" and trunck_status "0". `truck("1", "已售车", "1")` stores the same columns with trunck_status "1". I considered a map of overrides for any column, but only the status needs to vary here. A plain string argument matches how `type` and `car` are already passed.

For the table checks I want a count, not another lookup. `find` stops at the first match, so it cannot tell one row from two. I am adding a `count(table, key, value)` helper next to it with the same linear scan and the same rule that `value` must not be null. The only difference is that it tallies matches. It reads the live maps, just as `find` does and just as `markStockCarSold` reads `t` directly.

The first new case, `stockListShowsSoldCars`, seeds one type "1" truck on sale and one sold. It opens the stock list from the hub and waits for two rows. I do not rely on row order. The trailer test notes that the last row added heads its list, but I have not confirmed that the stock screen orders rows the same way. So the test reads `text_status` of both rows and counts the texts: exactly one must read "在售" and exactly one "已售". These are the same strings the existing tests already assert, for a seeded row and for a row after marking. Under the present helper this case cannot be written at all.

The second case, `stockListLeavesOutTrailers`, seeds two type "2" trucks around one type "1" truck. It waits for a single row, calls `settle()`, and then asserts that the adapter count is exactly 1. I add the explicit count because I have not checked whether `list` waits for an exact count or for at least that many. Settling first and then reading `getItemCount()` is the same pattern `markSoldOnPageTwoReloadsPageOne` already uses. The row must also read "车辆类型：库存车", the label `stockCarsPage` asserts for stock rows.

The third case, `markingOneStockCarSoldLeavesTheOthers`, seeds two on-sale stock trucks. It marks the first listed row through `ordesa_receipt_ok` and the "确定" dialog, then waits until `count("truck", "trunck_status", "1")` reaches 1. After `settle()` it asserts one row with status "1" and one with "0". Settling and asserting again catches a submit that changes the first row and then goes on to the second: the wait alone would succeed as soon as the first row flipped. Here too I avoid saying which truck is row 0. The check is about how many changed, not which one.

The existing tests only gain assertions. In `markSoldOnPageTwoReloadsPageOne`, after the existing adapter-count check of 10, I add that exactly one of the twelve stored trucks has status "1". The test has already settled at that point. Before this, the test would pass even if the click on row 11 never reached the server, as long as the list reloaded to 10. With the new line that case fails. In `addStockCarFromStock`, right after `assertNotNull(t)`, I add that exactly one truck carries the `csviceid` of the stock entry. The width and color checks that follow stay as they are.

Some things stay out on purpose. I do not seed sold trailers. The trailer list's rendering of status is not asserted anywhere in these tests, so I would be guessing at its text. I also leave `markStockCarSold` itself alone. Adding a second row there would force a change to its `list(a, R.id.mRecycler, 1)` expectation and to its row-0 text check, which would loosen it. The new two-truck case covers that ground separately.

Each new or sharpened check pins down something specific. A seeded "1" must render as "已售" without any screen action. The stock list must exclude type "2". Marking one truck sold must change exactly one stored status, both on the first page and on the second. Adding from stock must write exactly one truck. The header comment's line about helpers that seed truck rows and look them up stays true, and the `truck` doc comment is updated to say that the short form seeds an on-sale row.

@@ -31,13 +31,18 @@
 /** Stock cars, new trailers, a car type's material configuration, the data-binding detail. */
 public class OrdeStockTest extends OrdeTestBase {
     /**
-     * Adds a complete truck row; car_type "1" rows appear in the stock list and "2" rows in the
-     * new-trailer list, and trunck_status "0" shows as on sale.
+     * Adds a complete on-sale truck row; car_type "1" rows appear in the stock list and "2" rows
+     * in the new-trailer list, and trunck_status "0" shows as on sale.
      */
     private static Map<String, Object> truck(String type, String car) {
+        return truck(type, car, "0");
+    }
+
+    /** Adds a complete truck row with the given trunck_status; "1" shows as sold. */
+    private static Map<String, Object> truck(String type, String car, String status) {
         return company().table("truck").add("id", row("car_type", type, "car_type_name", car, "length", "9", "width", "2.5",
                 "height", "3", "color", "白", "province", "河北", "city", "邢台", "area", "", "address", "一号", "company_name", "公司",
-                "telephone", "13800000000", "remark", "", "price", "20", "more", "", "trunck_status", "0"));
+                "telephone", "13800000000", "remark", "", "price", "20", "more", "", "trunck_status", status));
     }
 
     private static Map<String, Object> find(String table, String key, Object value) {
@@ -45,6 +50,13 @@
         // be null.
         for (Map<String, Object> m : company().table(table).values()) if (value.equals(m.get(key))) return m;
         return null;
+    }
+
+    private static int count(String table, String key, Object value) {
+        // Number of rows whose key equals value; value must not be null.
+        int n = 0;
+        for (Map<String, Object> m : company().table(table).values()) if (value.equals(m.get(key))) n++;
+        return n;
     }
 
     @Test
@@ -62,6 +74,40 @@
     }
 
     @Test
+    public void stockListShowsSoldCars() {
+        OrdeSystemActivity hub = openHub();
+        truck("1", "在售车");
+        truck("1", "已售车", "1");
+        click(hub, R.id.linear_kucun_list);
+        Activity_Inventory_List a = next(hub);
+        // Both rows are listed whatever their status; one reads on sale and the other sold.
+        RecyclerView rv = list(a, R.id.mRecycler, 2);
+        int sold = 0, onSale = 0;
+        for (int i = 0; i < 2; i++) {
+            String s = text(row(rv, i), R.id.text_status);
+            if (s.equals("已售")) sold++;
+            if (s.equals("在售")) onSale++;
+        }
+        assertEquals(1, sold);
+        assertEquals(1, onSale);
+    }
+
+    @Test
+    public void stockListLeavesOutTrailers() {
+        OrdeSystemActivity hub = openHub();
+        truck("2", "挂");
+        truck("1", "库");
+        truck("2", "挂2");
+        click(hub, R.id.linear_kucun_list);
+        Activity_Inventory_List a = next(hub);
+        // The type "2" rows are left out of the stock list, so only the type "1" row shows.
+        RecyclerView rv = list(a, R.id.mRecycler, 1);
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("车辆类型：库存车", text(row(rv, 0), R.id.text_leixing));
+    }
+
+    @Test
     public void markStockCarSold() {
         OrdeSystemActivity hub = openHub();
         Map<String, Object> t = truck("1", "售");
@@ -72,6 +118,22 @@
         RecyclerView rv = a.findViewById(R.id.mRecycler);
         // Waits until both the stored status has become "1" and the row text has updated.
         waitFor(() -> "1".equals(t.get("trunck_status")) && text(row(rv, 0), R.id.text_status).equals("已售"));
+    }
+
+    @Test
+    public void markingOneStockCarSoldLeavesTheOthers() {
+        OrdeSystemActivity hub = openHub();
+        truck("1", "甲");
+        truck("1", "乙");
+        click(hub, R.id.linear_kucun_list);
+        Activity_Inventory_List a = next(hub);
+        clickIn(row(list(a, R.id.mRecycler, 2), 0), R.id.ordesa_receipt_ok);
+        dialog("确定");
+        waitFor(() -> count("truck", "trunck_status", "1") == 1);
+        settle();
+        // Only the clicked truck is stored as sold; the other stays on sale.
+        assertEquals(1, count("truck", "trunck_status", "1"));
+        assertEquals(1, count("truck", "trunck_status", "0"));
     }
 
     @Test
@@ -89,6 +151,8 @@
         dialog("确定");
         settle();
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Exactly one of the twelve stored trucks has become sold.
+        assertEquals(1, count("truck", "trunck_status", "1"));
     }
 
     @Test
@@ -112,6 +176,8 @@
         waitFor(a::isFinishing);
         Map<String, Object> t = find("truck", "csviceid", car);
         assertNotNull(t);
+        // The stock entry yields a single truck.
+        assertEquals(1, count("truck", "csviceid", car));
         assertEquals("2.5", t.get("width"));
         assertEquals("红", t.get("color"));
     }
